The receipt tests only ever pick the first month of the list, for both viewing a receipt and mailing one. A home that ignored the tapped row and always served the first month would pass them all. We want the tests to cover a later month for both actions, checking that the PDF and the mail confirmation are for the month actually picked. They should also cover closing the list of months without choosing, which must open nothing. The existing June checks have to stay as strict as they are now.

The helper that drives both receipt actions is chooseFirstMonth. It waits for the balance, taps the given button, waits for an open AlertDialog, checks that the row at position 0 reads "Junio", and then clicks that row with position 0 and id 0. The position is fixed inside the helper, so no test that goes through it can pick anything else.

That makes the two receipt tests weaker than they look. One expects "Periodo: Junio 2025" on the PDF screen and the other expects a confirmation naming Junio 2025. Both texts are also exactly what a broken home would give if its click handler dropped the position and used the first entry. Taking the wrong row is the most likely mistake in a list dialog, and the present tests have no way to see it.

Concretely, suppose the handler always serves entry 0. Under the present lines the helper clicks position 0, the screen shows "Periodo: Junio 2025", and the test passes. With a test that clicks position 1, the row gives some other month name, the test waits for "Periodo: " followed by that name and 2025, and the June screen never satisfies it. The fault becomes a failure instead of a pass.

The helper also does two jobs at once: it opens the list and it picks from it. I want to test what happens when someone opens the list and backs out, and there is no way to stop halfway today. So I split it. openMonths taps the button and returns the open dialog, and chooseMonth builds on it, takes a position, clicks that row and returns the month's name as the row shows it.

Returning the name is what keeps the new cases honest without hard-coding a second month. I know the first row is Junio because the helper asserts it. The name in the second row I would only be guessing, so the test reads it from the row and then demands the same name on the next screen. That is also the property a user cares about: the receipt that arrives is the one whose row was tapped.

The June check must not get lost when the position becomes a parameter. It cannot stay inside the helper, since it is false for any other row, so it moves to the two existing tests, which now assert that choosing position 0 returns "Junio". The comparison comes after the click rather than before it, but the name is read before the click, so a wrong first row still fails the test.

Reading the name from the row opens one loophole. If the adapter ignored its position when building rows, the second row would also say Junio, the home might serve June, and the two would agree. Both new month tests therefore first assert that the second row's name is not "Junio". After that, the PDF test also asserts that "Periodo: Junio 2025" is absent, and the mail test asserts that no view mentions Junio at all.

A list with a single month would make position 1 meaningless, and the adapter would probably throw something obscure from getView. chooseMonth checks the position against the adapter's count first and fails with a message naming the missing position. I expect the sample account to have several months, as the dialog is a list, but that still has to be checked against the backend stand-in's data.

The year deserves a thought too. The new tests expect 2025 after the month name, as the June ones do. The month next to June 2025 falls in 2025 whether the list runs backwards or forwards, so the expectation holds for either order. It would be wrong for a row far down a long list, which is one reason I stop at the second row and do not walk the whole list. One later row is enough to tell "uses the position" from "uses the first entry".

For the mail confirmation I only care about the part of the sentence that names the month. The existing test compares the whole sentence including the recipient, and that check stays untouched. Repeating the recipient in a second test adds nothing. Whether shows accepts a fragment depends on findText, which lives in the shared helpers, so I prefer not to lean on it. A small recursive showsPart walks the view tree and asks whether any TextView contains the fragment. It needs ViewGroup, and so one more import.

With a row reading, say, Mayo, the mail test looks for "Enviamos tu recibo de Mayo 2025" somewhere on the confirmation screen and then requires that "Junio" appears nowhere. If the home mailed June instead, the wait would never be satisfied. The same fragment search is also what makes the negative check strong, because a plain whole-text comparison would miss a month buried in a longer sentence.

The case of closing the list covers both buttons in one login. For each it opens the months, cancels the dialog, lets the home settle for a number of waits, and then asserts that the dialog is closed and that main has started no activity. The settling matters, because an activity started a moment after the cancel would slip past an immediate check. Opening the second list works after the first is cancelled, since openMonths waits for a latest dialog that is showing, and the cancelled one is not.

I considered leaving chooseFirstMonth in place and writing a second helper next to it for other rows. That would duplicate the balance wait, the tap and the dialog wait, and the two copies could drift apart. Only the two receipt tests go through it and the method is private, so replacing it is cheap. The comment at the top of the class describes the helpers by name and says one picks June, so that description has to change with it.

What these tests should pin down, then, is that the first row is still June and still leads to June's receipt, that the second row leads to its own month in the PDF and in the mail, and that no choice leads nowhere. The id passed to performItemClick becomes the position, which for row 0 is the same 0 as before, so the June tests click exactly what they click today. Nothing in the app itself has to change, unless one of the new cases exposes a real fault in how the home handles the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen that shows the receipt after a login: offer dialogs, balances per line,
  * monthly receipts, paying another number, and the agreement banner. Helpers read the screen
- * (shows, amount) or the dialogs that Robolectric records as shown (offer). chooseFirstMonth opens
- * a receipt action and picks June, and follow taps an offer's button and returns the intent it
- * started. Each test logs in as a line and waits until the balance or a dialog appears before
+ * (shows, showsPart, amount) or the dialogs that Robolectric records as shown (offer). openMonths
+ * opens a receipt action's list of months, chooseMonth also picks one of its rows and returns that
+ * month's name, and follow taps an offer's button and returns the intent it started.
+ * Each test logs in as a line and waits until the balance or a dialog appears before
  * acting, because the home loads its data after the login.
  */
 package com.brisarix.telmex.ui.receipt;
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -77,18 +79,43 @@
         return amount == null ? "" : amount.getText().toString();
     }
 
-    /** Taps a receipt button, then the first month of the dialog it opens. */
-    private static void chooseFirstMonth(MainActivity main, int button) throws Exception {
+    /**
+     * True when one view under this one says the part, alone or within a longer text, so a test can
+     * check the month of a sentence without repeating the rest of it.
+     */
+    private static boolean showsPart(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPart(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps a receipt button and returns the dialog with the list of months that it opens. */
+    private static AlertDialog openMonths(MainActivity main, int button) throws Exception {
         // Waits for the balance first, so the tap comes after the home has loaded.
         await(main, () -> !amount(main).isEmpty());
         main.findViewById(button).performClick();
         await(main, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog months = ShadowDialog.getLatestDialog();
-        // The months dialog is an AlertDialog list; the adapter builds a new row view to read the
-        // month and to pass to performItemClick with position 0.
-        ListView list = ((AlertDialog) months).getListView();
-        assertEquals("Junio", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_month)).getText());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a receipt button, then the month at that position; returns the name its row shows. */
+    private static String chooseMonth(MainActivity main, int button, int position) throws Exception {
+        ListView list = openMonths(main, button).getListView();
+        assertTrue("no month at position " + position, position < list.getAdapter().getCount());
+        // The adapter builds a new row view, to read the month and to pass to performItemClick.
+        View row = list.getAdapter().getView(position, null, list);
+        String month = ((TextView) row.findViewById(R.id.tv_month)).getText().toString();
+        list.performItemClick(row, position, position);
+        return month;
     }
 
     /** The home's offer dialog showing that text, or null. */
@@ -188,7 +215,7 @@
     public void aMonthsReceiptOpensAsItsPdf() throws Exception {
         MainActivity main = logIn("5512345678", "Telmex2024");
         // The show button opens the chosen month as a PDF screen.
-        chooseFirstMonth(main, R.id.view_show_holder);
+        assertEquals("Junio", chooseMonth(main, R.id.view_show_holder, 0));
         PdfActivity pdf = next(main, PdfActivity.class);
         await(pdf, () -> shows(pdf, "Periodo: Junio 2025"));
         assertTrue(shows(pdf, "Telmex - Recibo de servicio"));
@@ -200,10 +227,48 @@
         MainActivity main = logIn("5512345678", "Telmex2024");
         // The send button mails the chosen month and opens a screen with the server's
         // confirmation.
-        chooseFirstMonth(main, R.id.view_send_holder);
+        assertEquals("Junio", chooseMonth(main, R.id.view_send_holder, 0));
         EmergentResponseActivity sent = next(main, EmergentResponseActivity.class);
         await(sent, () -> shows(sent, "Enviamos tu recibo de Junio 2025 al correo ana.lopez@correo.example."));
         assertTrue(shows(sent, "Enviamos tu recibo de Junio 2025 al correo ana.lopez@correo.example."));
+    }
+
+    @Test
+    public void theSecondMonthsReceiptOpensAsItsOwnPdf() throws Exception {
+        MainActivity main = logIn("5512345678", "Telmex2024");
+        // A home that ignores the tapped row and opens the first month fails here.
+        String month = chooseMonth(main, R.id.view_show_holder, 1);
+        assertFalse("the second row repeats the first month", month.equals("Junio"));
+        PdfActivity pdf = next(main, PdfActivity.class);
+        await(pdf, () -> shows(pdf, "Periodo: " + month + " 2025"));
+        assertFalse(shows(pdf, "Periodo: Junio 2025"));
+        assertTrue(shows(pdf, "Línea: 5512345678"));
+    }
+
+    @Test
+    public void sendingTheSecondMonthConfirmsThatMonth() throws Exception {
+        MainActivity main = logIn("5512345678", "Telmex2024");
+        String month = chooseMonth(main, R.id.view_send_holder, 1);
+        assertFalse("the second row repeats the first month", month.equals("Junio"));
+        EmergentResponseActivity sent = next(main, EmergentResponseActivity.class);
+        View screen = sent.getWindow().getDecorView();
+        await(sent, () -> showsPart(screen, "Enviamos tu recibo de " + month + " 2025"));
+        assertFalse(showsPart(screen, "Junio"));
+    }
+
+    @Test
+    public void closingTheMonthsWithoutAChoiceOpensNothing() throws Exception {
+        MainActivity main = logIn("5512345678", "Telmex2024");
+        for (int button : new int[] {R.id.view_show_holder, R.id.view_send_holder}) {
+            AlertDialog months = openMonths(main, button);
+            months.cancel();
+            // Extra waits give a screen started late time to appear before the check.
+            for (int settle = 0; settle < 30; settle++) {
+                await(main, () -> true);
+            }
+            assertFalse(months.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
